When fetching the base configuration fails, ConfigService only tries again once a network broadcast arrives. If the connection is stable and the server has a brief problem, the app can stay without configuration indefinitely. Failed fetches should also be retried after a while without a network change, at growing intervals and a limited number of times, with no loading dialog. Each such attempt should report through the existing events, as any attempt does. A new start or a network change should allow a full round of retries again. Once the service is destroyed, no retry or receiver may remain.

The fetch has only one route to recovery today. When the request fails, onError posts event_get_base_config_error and, if mReceiverRegistered is false, registers a NetworkReceiver. After that, nothing in the failure path starts another attempt. The next one comes only from onReceive, or from a new start or bind.

That fits a failure caused by a missing connection, but not one caused by the server or by a passing timeout. On a stable connection there may be no further connectivity broadcast for hours. The wifi and connectivity broadcasts are sticky on the platform, so registering the receiver probably delivers one almost at once. That gives at most a quick extra attempt, which is likely to fail for the same reason if the server is having trouble.

There is a second gap in the same mechanism. A broadcast that arrives while mJob is still running is ignored by the check in getBaseConfig, and nothing remembers it. If the network comes back while a doomed request is waiting to time out, the one signal that would have triggered the recovery is spent, and the later failure has nothing to follow it.

I want every failure to schedule the next attempt itself. A Handler on the main looper with one reusable Runnable is enough: the Runnable calls getBaseConfig without an intent, so it takes the same defaults as a receiver-triggered retry, and showLoading is false. I considered a coroutine with a delay, because mJob is already a coroutine Job. However, that would need a scope whose lifetime I would have to manage, whereas a Handler callback can be removed in one call.

I also considered having onError call getBaseConfig directly. That cannot work, because the callback probably runs inside the job, so mJob is not completed yet and the guard would drop the call. The shortest delay I plan is five seconds, which leaves the job ample time to finish before the Runnable runs.

The waits should grow, and they should end. I choose 5, 15, 30 and 60 seconds, held in one array in the companion object, with mRetryCount as the index of the next wait. When the count reaches the size of the array, no further timer is set and the receiver is again the only automatic trigger. An endless timer would keep a background service polling a server that may be down for a long time.

Take a server that answers with errors while wifi stays up, and leave aside any broadcast delivered on registration. SplashActivity calls ConfigService.start(true), and the request fails. Under the present lines the receiver is registered and the service then waits, with no later attempt. Under the new lines the first failure sets a 5 second timer and mRetryCount becomes 1. If that retry fails too, the next wait is 15 seconds, then 30, then 60. If the fifth request in total fails, mRetryCount is 4, which equals the array size, so the timed retries stop.

Now take a broadcast that arrives during a running request which then fails. Today the broadcast is dropped and the failure leads nowhere. With the change, onReceive sets mRetryCount to 0 before it calls getBaseConfig. The call is still ignored, but the failure that follows schedules a retry after 5 seconds, even if all four waits had been used up before. The lost signal therefore costs a few seconds and not the whole recovery.

Resetting the count in onReceive also helps when the broadcast does start a request. A connection that has just come up often fails its first request, and that failure deserves a full round of waits. The same reasoning applies to onStartCommand and onBind, since an explicit request from the app should not inherit an exhausted count. The cost is that a flapping connection can renew the rounds repeatedly, but each broadcast can already cause a request today, so this stays proportionate.

The timer and the other triggers must not overlap. When getBaseConfig passes its guard, it removes any pending Runnable before it builds the request. A network change or a new start therefore replaces the waiting retry instead of adding to it, and a failure of that request sets a new timer. If the guard rejects the call, a pending timer is left alone, which is right because no new request has taken its place.

The service's end needs care as well. At present the receiver is unregistered only in onSuccess, and the service has no onDestroy of its own. If the service is destroyed before any success, the registration is left behind. With a timer, the same omission would also let a destroyed service start requests. I add onDestroy, which removes the pending Runnable and unregisters the receiver through a small helper that onSuccess shares. The helper keeps the mReceiverRegistered check, so running it on both paths is safe.

One case remains: a request that is still in flight when onDestroy runs and fails afterwards. Without a guard, onError would register a new receiver and a new timer on a dead service. A mDestroyed flag prevents both. I prefer this to cancelling mJob, because a late success can still be saved and posted, and I would have to check whether HttpRequest reports a cancellation through onError. The error event is still posted in this case, so observers learn of the failure.

Observers will notice one difference. Each timed attempt that fails posts the error event, and onFinally posts event_get_base_config_completed for it, just as receiver-triggered attempts do. I keep that, because silent failures would make the events inconsistent between the two kinds of retry. It still has to be checked that the splash screen copes with up to four additional error events in a round, for example if it shows a message for each one. I also assume that the HttpRequest callbacks run on the main thread, which is probably so, since the new fields are not synchronized.

A test should use a controllable main looper and a request that fails on demand. It should pin down that retries start after 5, 15, 30 and 60 seconds and that a fifth consecutive failure schedules nothing. It should also check that a start during a wait leads to one request rather than two, and that a broadcast during a running request restores the 5 second wait. Finally, it should destroy the service both during a wait and during a request, and assert that no receiver stays registered and no further request starts.

@@ -2,9 +2,11 @@
  * Fetches the app's base configuration over HTTP, saves it, and reports the outcome through
  * LiveEventBus events. Both onStartCommand and onBind lead into getBaseConfig, which reads
  * loading-dialog flags from the intent built by the companion start(). On failure it registers a
- * network-change receiver whose broadcasts retry the fetch. On success it stores the config, stops
- * the service and unregisters that receiver. mJob and mReceiverRegistered are shared by these
- * paths to prevent overlapping requests and double registration.
+ * network-change receiver whose broadcasts retry the fetch, and schedules a timed retry with a
+ * growing delay until RETRY_DELAYS is used up. On success it stores the config, stops the service
+ * and unregisters that receiver. onDestroy drops the receiver and any pending retry. mJob and
+ * mReceiverRegistered are shared by these paths to prevent overlapping requests and double
+ * registration.
  */
 package com.cyvaza.xuecheng.service
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cyvaza.xuecheng.R
 import com.cyvaza.xuecheng.data.bo.AppBaseConfig
@@ -41,10 +45,30 @@
 
     private var mReceiverRegistered = false
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed retry. It passes no intent, so it never shows a loading dialog.
+     */
+    private val mRetryRunnable = Runnable { getBaseConfig() }
+
+    /**
+     * Number of timed retries scheduled in the current round, and so the index of the next delay
+     * in RETRY_DELAYS. A new start, a bind or a network change begins a new round.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Set in onDestroy, so that a request which fails afterwards leaves nothing behind.
+     */
+    private var mDestroyed = false
+
     private fun getBaseConfig(intent: Intent? = null) {
         // Skip while a previous request is still running
         if (mJob == null || mJob!!.isCompleted) {
-            // Defaults used for receiver-triggered retries, which pass no intent: no loading
+            // This request takes the place of a timed retry that is still waiting
+            mHandler.removeCallbacks(mRetryRunnable)
+            // Defaults used for receiver-triggered and timed retries, which pass no intent: no loading
             // dialog, and cancelable if one were shown.
             var showLoading = false
             var cancelLoading = true
@@ -70,32 +94,29 @@
                     Logger.log("获取配置服务关闭")
                     AppSettingSp.INSTANCE.appVersionCode = 883
                     AppSettingSp.INSTANCE.appApiVersion = "2"
-                    if (mReceiverRegistered) {
-                        // The receiver is registered only after an earlier attempt failed, so the
-                        // check avoids unregistering one that is not registered.
-                        unregisterReceiver(mNetworkReceiver)
-                        mReceiverRegistered = false
-                    }
+                    unregisterNetworkReceiver()
                 }
                 onFinally = {
                     LiveEventBus.get("event_get_base_config_completed", Unit::class.java).post(Unit)
                 }
                 // Only the first failure registers the receiver. Later failures reuse it, so one
-                // network change triggers one retry attempt.
+                // network change triggers one immediate retry. Every failure also asks for a
+                // timed retry, which covers failures that no network change will follow.
                 onError = { code, msg ->
                     Logger.log("获取配置失败$code, $msg")
                     LiveEventBus.get("event_get_base_config_error", String::class.java).post(msg)
-                    if (!mReceiverRegistered) {
+                    if (!mReceiverRegistered && !mDestroyed) {
                         val intentFilter = IntentFilter()
                         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                         // A fresh receiver instance is created each time, which keeps registration
-                        // paired with the unregisterReceiver call on success.
+                        // paired with the call in unregisterNetworkReceiver.
                         mNetworkReceiver = NetworkReceiver()
                         registerReceiver(mNetworkReceiver, intentFilter)
                         mReceiverRegistered = true
                     }
+                    scheduleConfigRetry()
                 }
                 // The loading flags come from the intent or from the defaults above. The dialog
                 // text is the progress_loading string.
@@ -104,28 +125,67 @@
         }
     }
 
+    /**
+     * Schedules the next timed retry, unless the service is destroyed or the round is used up.
+     */
+    private fun scheduleConfigRetry() {
+        if (mDestroyed || mRetryCount >= RETRY_DELAYS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS[mRetryCount]
+        mRetryCount++
+        mHandler.removeCallbacks(mRetryRunnable)
+        mHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    private fun unregisterNetworkReceiver() {
+        // The receiver is registered only after an earlier attempt failed, so the check avoids
+        // unregistering one that is not registered.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver)
+            mReceiverRegistered = false
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
+        mRetryCount = 0
         getBaseConfig(intent)
         // No binder is returned, so binding only serves to trigger the fetch.
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mRetryCount = 0
         getBaseConfig(intent)
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // A running request may still finish and deliver its result, but it must not retry.
+        mDestroyed = true
+        mHandler.removeCallbacks(mRetryRunnable)
+        unregisterNetworkReceiver()
+        super.onDestroy()
+    }
+
     inner class NetworkReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // No intent is passed, so retries never show a loading dialog. Broadcasts that arrive
-            // while mJob is still running are ignored by the check in getBaseConfig.
+            // while mJob is still running start no request because of the check in getBaseConfig,
+            // but the reset lets a failure of that request begin a new round of timed retries.
+            mRetryCount = 0
             getBaseConfig()
         }
 
     }
 
     companion object {
+
+        /**
+         * Delays in milliseconds before the timed retries of one round, in order.
+         */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
 
         /**
          * 启动获取配置的服务
